Events handed to the trigger manager can only be broadcast: every active ad unit receives every event. When an event concerns one specific ad unit, such as a load or impression for a single placement, every other unit still gets it and has to recognise and ignore it. Callers also cannot ask which ad units are currently registered. We want a way to deliver an event to one ad unit by name, to learn whether that unit was actually active, and to list or check the registered units. Broadcasting must keep working exactly as it does today.

Today the only entry point for delivering events is dispatch(String, List<Object>). It takes a snapshot of the registered Arguments and calls dispatch on each one in turn. No parameter narrows the recipients, so an event meant for one placement goes to every active ad unit. Each Arguments then has to decide for itself whether the event applies to it. Callers have no way to say "this is for unit X".

The registered units come from initialize. For every entry in the config's ad unit map whose config reports isActive, it builds a MethodFinder through createAdInfo, wraps it in an Arguments and appends it to argumentsList. When the bridge is enabled, it also registers each Arguments with the handler registry under arguments.getAdInfo().getName(). So the name returned by getAdInfo().getName() already serves as the per-unit key elsewhere. That makes it the natural identifier for targeted delivery, and I don't need a new key or a second index.

I will add a private lookup that walks argumentsList while holding the manager's monitor. It returns the first Arguments whose adInfo name equals the requested name according to TextUtils.equals, and null when none matches or the name is empty. A public method, dispatchToAdUnit(adUnitName, str, list), uses that lookup. If it finds a match, it calls dispatch on that single Arguments and returns true. Otherwise it returns false and delivers nothing. The boolean matters because a targeted event for a unit that is inactive or not yet initialized should not vanish silently. The caller can fall back to broadcasting or drop the event on purpose.

I am not routing the lookup through snapshotArguments. That method mixes in the class's counter checks, and its result would just be copied and scanned anyway. A plain synchronized scan over the list is smaller and easier to reason about. It takes the same monitor that snapshotArguments and isBridgeActive already use, so a lookup never overlaps with those methods. The actual Arguments.dispatch call runs outside the lock, as it does in the broadcast path, which also calls dispatch on elements of a copy rather than under the monitor. That way I don't hold the manager's lock while an ad unit runs its own logic.

To go with targeted delivery, callers need to know which names are valid. getAdUnitNames returns a fresh List<String> of the registered names in registration order, built under the monitor. isAdUnitActive(name) is a thin wrapper around the lookup. Only units whose config was active at initialize time show up, because inactive ones are never added to argumentsList. I will note that in the comments so nobody expects inactive configs to appear.

Edge cases follow from the lookup. A null or empty name returns false or null straight away, without scanning. argumentsList is set in the constructor, but I still check it for null, matching the check in snapshotArguments. If two active configs share a name, the first registered wins. The handler registry is keyed by the same name, so duplicates already collide there. I am not introducing that ambiguity, and I will say "first" in the comment. After release, the list is cleared on a worker through Scheduler.postToWorker, so for a short window a lookup may still find a unit whose monitor has already been stopped. Broadcast dispatch has the same window today, so targeted dispatch behaves the same way.

As an example, suppose initialize registered two active units named "a" and "b". With the current code, dispatch("x", args) calls dispatch on both "a" and "b". That call is unchanged. With the new code, dispatchToAdUnit("b", "x", args) calls dispatch only on the Arguments for "b" and returns true. dispatchToAdUnit("c", "x", args) touches nothing and returns false. getAdUnitNames() returns ["a", "b"], and isAdUnitActive("a") is true while isAdUnitActive("") is false.

Nothing existing changes behaviour. dispatch keeps its signature and its body. I only put a comment above it pointing to the targeted variant. The argumentsList field keeps its name and raw type, since other code in the package may rely on it. I also add a short comment saying each entry is one active ad unit keyed by its adInfo name. The callers that build, initialize, release and query the manager for config and bridge details use none of the new methods, so they compile and behave as before. No import is needed because TextUtils, List and ArrayList are already imported.

A test should build a manager with two active ad unit configs and one inactive one, then run initialize. It should check that getAdUnitNames lists only the two active names, in order. A targeted dispatch to one name should reach only that unit's Arguments and return true. An unknown name and an empty name should return false without reaching any unit. The test should also confirm that the plain dispatch still reaches both active units.

I am deliberately not changing how units are stored, such as moving to a map. The list's order and type are observable through snapshotArguments and through release, and the number of units per manager is small enough that a linear scan costs nothing worth optimising.

@@ -22,6 +22,7 @@
     public SecureStorage storage;
     public BridgeBase bridge;
     public Context context;
+    // One Arguments per ad unit that was active at initialize, identified by its adInfo name
     public ArrayList argumentsList;
 
     public TriggerManager(Context context, ConfigHolder configHolder, AdEventDispatcher adEventDispatcher, SecureStorage storage, BridgeBase bridgeBase) {
@@ -121,6 +122,20 @@
         }
     }
 
+    // Returns the first registered arguments whose ad unit name matches, or null when none does
+    private synchronized Arguments findArguments(String adUnitName) {
+        if (TextUtils.isEmpty(adUnitName) || this.argumentsList == null) {
+            return null;
+        }
+        for (Object item : this.argumentsList) {
+            Arguments arguments = (Arguments) item;
+            if (TextUtils.equals(arguments.getAdInfo().getName(), adUnitName)) {
+                return arguments;
+            }
+        }
+        return null;
+    }
+
     public final MethodFinder createAdInfo(AdUnitConfig adUnitConfig) {
         int i3 = controlState + 7;
         controlSeed = i3 % 128;
@@ -393,6 +408,7 @@
         }
     }
 
+    // Broadcasts an event to every registered ad unit; use dispatchToAdUnit to reach a single one
     public final void dispatch(String str, List<Object> list) {
         int i3 = controlState + 81;
         controlSeed = i3 % 128;
@@ -436,6 +452,17 @@
         }
     }
 
+    // Delivers an event only to the ad unit with the given name.
+    // Returns false, delivering nothing, when no registered ad unit has that name.
+    public final boolean dispatchToAdUnit(String adUnitName, String str, List<Object> list) {
+        Arguments arguments = findArguments(adUnitName);
+        if (arguments == null) {
+            return false;
+        }
+        arguments.dispatch(str, list);
+        return true;
+    }
+
     public final void updateAdInfo(AdInfo2 adInfo2) {
         int i3 = controlState + 53;
         controlSeed = i3 % 128;
@@ -488,6 +515,23 @@
         controlSeed = i5 % 128;
         int i6 = i5 % 2;
         return active;
+    }
+
+    // Names of the registered ad units in registration order; inactive configs never appear
+    public final synchronized List<String> getAdUnitNames() {
+        List<String> names = new ArrayList<>();
+        if (this.argumentsList == null) {
+            return names;
+        }
+        for (Object item : this.argumentsList) {
+            names.add(((Arguments) item).getAdInfo().getName());
+        }
+        return names;
+    }
+
+    // Whether an ad unit with the given name is registered and can receive targeted events
+    public final boolean isAdUnitActive(String adUnitName) {
+        return findArguments(adUnitName) != null;
     }
 
     public final AdEventDispatcher getEventDispatcher() {
